The screen tests check the intent that a tap starts, but never check that the tap started only that one. Robolectric queues every started activity, and the tests just take the first. A duplicate start, a stray start from a tap that should only close something, or a start while the screen opens all go unnoticed. A leftover intent can even be picked up by a later check and fail in a confusing place. I want the tests to require exactly one start for each tap that should open something, and none at all for opening the screen, error paths, dialog dismissals, menu and viewer closing, and back presses.

Every check in these tests on what the screen launched goes through `next(activity)`. That takes the next intent off Robolectric's queue of started activities. The helper's own comment says each call returns the start that followed the previous one. So the tests read the queue in order, one intent per expected launch, and never look at what is left behind.

That leaves a real gap. Suppose a click handler is wired twice, or the menu item's listener and the overlay's listener both fire. A tap on a related theme would then queue two identical store intents. `relatedThemeOpensItsStorePage` would take the first, compare it with `market://details?id=com.example.pinkhearts.theme`, and pass. The second intent just sits in the queue until the test ends.

The gap gets worse when several launches are read in sequence. In `menuDeletesRatesAndShares`, the `menu` helper opens the circular menu, taps an item and returns `next(activity)`. Say tapping delete wrongly started both the delete intent and the rate intent. `menu(activity, 0)` still returns the `ACTION_DELETE` intent with `package:com.welrovan.smart.lovebear.theme`, so the delete checks pass. The next call, `menu(activity, 1)`, then returns the leftover rate intent from the earlier tap. Its data string is `market://details?id=` plus the theme package, so it passes too. The real fault gets blamed on, or hidden behind, the wrong step. Today's lines cannot tell "one start per tap" apart from "some starts, in roughly the right order".

The quiet paths are not covered either. Several tests do something that must launch nothing. One is a tap on the overlay that closes the menu. Others are the back presses that close the viewer and then the menu, the negative button of the install dialog, the taps that open and close the screenshot viewer, and the toast path when no app handles a link. None of these checks the queue afterwards. A regression that launched a store page on closing the viewer would pass every current test.

I want two small helpers next to `next`. The first asserts that the queue is empty now. It takes the next intent and asserts it is null, with a message that prints the unexpected intent, so a failure shows what was launched. The second replaces `next` at every point where exactly one launch is expected. It takes the next intent, asserts it is non-null with a clear message, then asserts nothing follows, and returns the intent so the existing checks on data string, component, action and extras stay as they are. I keep `next` itself, because the new helpers are built on it and the comment describing its queue behaviour is still true.

I considered an `@After` hook that drains and checks the queue at the end of every test. It is less precise: a failure would point at the end of the test, not at the tap that caused the extra launch. It would also need the activity stored in a field, and the tests build activities in different ways, some through `Start.open()` several times in one test. Checking at the point of each tap keeps the failure next to its cause and leaves the test structure alone.

The single-launch helper goes into `relatedThemeOpensItsStorePage`, `aboutOpensThePrivacyPage`, and the two related-item taps in `linksWithoutAnAppForThem`. It also covers the three header-button taps in `headerButtonFollowsTheLauncher`, the positive button of the install dialog, and the `menu` helper, so all three menu items in `menuDeletesRatesAndShares` get it at once. Each of those places already asserts the content of exactly one intent, so the stricter helper adds the "and nothing else" part without loosening anything.

The empty-queue check goes wherever a test has reached a state where nothing should have launched. That is right after the screen opens in `themeScreenOpens`, after the error toast in `noThemeClosesTheScreen`, and after the first toast in `linksWithoutAnAppForThem`. It also goes before and after the dialog buttons in `installDialogNamesTheCataloguesLauncher`, after the overlay closes the menu, after the viewer round trip in `screenshotViewerShowsTheTappedScreenshot`, and after the final back press in `backClosesViewerThenMenuThenScreen`. The helper accepts a `MainActivity`, so the `NoTheme` subclass passes straight in.

The failure paths with `checkActivities(true)` need care. In `linksWithoutAnAppForThem` and `installDialogNamesTheCataloguesLauncher`, a start that no activity resolves throws, and the screen answers with a toast or the install dialog. As far as I know, Robolectric checks the intent before it records it, so a rejected start probably leaves nothing in the queue. That makes the empty-queue check right after the toast and after the failed apply tap both correct and useful. It pins down that the screen does not quietly fall back to another intent that does resolve, such as a market link, which `handle("market")` makes resolvable in the dialog test.

`headerButtonFollowsTheLauncher` opens the screen with `Start.open()` three times and reads the queue through a different activity object each time. As far as I know, the queue lives in the shared instrumentation shadow rather than in each activity, so an intent left over from the first screen would surface on the second read. Requiring exactly one launch after each button tap closes that door as well. After the apply intent the screen is finishing, and finishing alone should not queue anything, so the check after `Intent apply` should hold.

I leave `packageChangeReloadsTheScreen` alone. It recreates the activity through a broadcast, and I am not sure how that recreation is carried out. It could go through a start the queue records, and I do not want to pin down a detail the test does not care about. `firstStartLoadsTheCatalogueAndCachesIt` and `noCatalogueLeavesTheListEmpty` read no intents, and the related-grid test only reads text, so they stay as they are too.

Here is an example under the new lines. In `relatedThemeOpensItsStorePage`, one tap on item 1 that queues a single store intent passes exactly as before, because the data string still equals `market://details?id=com.example.pinkhearts.theme`. If the same tap queued that intent twice, the current test passes, and the new one fails with "unexpected start:" followed by the second intent. In the menu example, the extra rate intent from the delete tap now fails inside `menu(activity, 0)`, which is where the fault actually is.

Comments need light touch-ups. The `menu` helper's comment should say that the tap has to launch exactly one activity. The places that gain empty-queue checks get a short comment on why nothing is expected. In the link test, that is because the rejected start is never recorded. In the dialog test, it is because only the positive button leaves the screen. `assertNull` needs a static import next to the other JUnit assertions. No existing assertion is dropped or weakened: every value compared today is still compared, and the change only adds the requirement that no other launch happens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void nothingStarted(MainActivity activity) {
+        // Fails if anything is left on the queue, printing the stray intent so the failure shows
+        // what was launched.
+        Intent extra = next(activity);
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    private static Intent only(MainActivity activity) {
+        // Takes the one intent the last action should have started and requires that it started
+        // nothing else.
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        nothingStarted(activity);
+        return intent;
+    }
+
     @Test
     public void themeScreenOpens() throws Exception {
         cache();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = Start.open(controller);
+        // Opening the screen launches nothing on its own.
+        nothingStarted(activity);
         View header = Start.header(activity);
         assertEquals("LoveBear", Start.text(activity.getWindow().getDecorView(), R.id.title_detail));
         assertEquals("LoveBear", Start.text(header, R.id.item_theme_name));
@@ -144,6 +163,7 @@
         NoTheme activity = Robolectric.buildActivity(NoTheme.class).setup().get();
         assertEquals("Error Occurred", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        nothingStarted(activity);
     }
 
     @Test
@@ -189,7 +209,7 @@
         cache();
         MainActivity activity = Start.open();
         Start.item(activity, 1).performClick();
-        assertEquals(STORE + "com.example.pinkhearts.theme", next(activity).getDataString());
+        assertEquals(STORE + "com.example.pinkhearts.theme", only(activity).getDataString());
     }
 
     @Test
@@ -202,12 +222,14 @@
         activity.findViewById(R.id.btn_info).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals("No application found to open", ShadowToast.getTextOfLatestToast());
+        // The rejected start is never recorded, and the screen must not fall back to another link.
+        nothingStarted(activity);
 
         handle("http", "https");
         Start.item(activity, 3).performClick();
-        assertEquals("https://example.com/themes/honeybear.apk", next(activity).getDataString());
+        assertEquals("https://example.com/themes/honeybear.apk", only(activity).getDataString());
         Start.item(activity, 1).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.pinkhearts.theme", next(activity).getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.pinkhearts.theme", only(activity).getDataString());
     }
 
     @Test
@@ -219,7 +241,7 @@
         // Without the launcher installed, the apply intent is still recorded, since activity
         // checks are off in this test.
         Start.header(activity).findViewById(R.id.item_btn).performClick();
-        assertEquals(new ComponentName(LAUNCHER, APPLY), next(activity).getComponent());
+        assertEquals(new ComponentName(LAUNCHER, APPLY), only(activity).getComponent());
 
         // Installing the launcher hides the ads label; the button then reads Update and opens this
         // theme's own store page.
@@ -228,7 +250,7 @@
         assertEquals(View.INVISIBLE, Start.header(activity).findViewById(R.id.ads_label).getVisibility());
         assertEquals("Update", Start.text(Start.header(activity), R.id.item_btn));
         Start.header(activity).findViewById(R.id.item_btn).performClick();
-        assertEquals(STORE + THEME, next(activity).getDataString());
+        assertEquals(STORE + THEME, only(activity).getDataString());
 
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(THEME);
         // Raising this app's installed versionCode to 2 turns the button back to Apply, so the
@@ -237,7 +259,7 @@
         activity = Start.open();
         assertEquals("Apply", Start.text(Start.header(activity), R.id.item_btn));
         Start.header(activity).findViewById(R.id.item_btn).performClick();
-        Intent apply = next(activity);
+        Intent apply = only(activity);
         assertEquals(new ComponentName(LAUNCHER, APPLY), apply.getComponent());
         // The apply intent names this theme's package in the extra "package", and the screen is
         // finishing once it is sent.
@@ -256,15 +278,18 @@
         Start.header(activity).findViewById(R.id.item_btn).performClick();
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The failed apply start is not recorded, and showing the dialog launches nothing.
+        nothingStarted(activity);
         assertEquals("Install Smart Launcher 6 to apply this theme", Start.text(dialog.getWindow().getDecorView(), R.id.dialog_title));
         dialog.findViewById(R.id.dialog_positive).performClick();
         // The positive button opens the launcher's store page and closes the dialog; the negative
-        // button only closes it.
-        assertEquals(STORE + LAUNCHER, next(activity).getDataString());
+        // button only closes it and launches nothing.
+        assertEquals(STORE + LAUNCHER, only(activity).getDataString());
         assertFalse(dialog.isShowing());
         Start.header(activity).findViewById(R.id.item_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted(activity);
     }
 
     @Test
@@ -287,6 +312,8 @@
         idle(0);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.frame_fullview).getVisibility());
         assertEquals(2, headerPager(activity).getCurrentItem());
+        // Neither opening nor closing the viewer leaves the screen.
+        nothingStarted(activity);
     }
 
     @Test
@@ -295,17 +322,18 @@
         MainActivity activity = Start.open();
         activity.findViewById(R.id.btn_info).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        assertEquals("http://privacy.example/policy/", next(activity).getDataString());
-    }
-
-    // Opens the circular menu and taps its item: 0 delete, 1 rate, 2 share
+        assertEquals("http://privacy.example/policy/", only(activity).getDataString());
+    }
+
+    // Opens the circular menu and taps its item: 0 delete, 1 rate, 2 share. The tap must start
+    // exactly one activity, which is returned.
     private static Intent menu(MainActivity activity, int item) {
         activity.findViewById(R.id.btn_more).performClick();
         idle(1000);
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(1 + item)).getChildAt(0).performClick();
         idle(1000);
-        return next(activity);
+        return only(activity);
     }
 
     @Test
@@ -319,6 +347,8 @@
         overlay.performClick();
         idle(1000);
         assertEquals(View.GONE, overlay.getVisibility());
+        // Closing the menu through the overlay launches nothing.
+        nothingStarted(activity);
 
         Intent delete = menu(activity, 0);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
@@ -350,6 +380,7 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        nothingStarted(activity);
     }
 
     @Test
